Tapping a controller group header only flips its flag, swaps the plus/minus icon and sends a broadcast. The list shown does not change on its own. A collapsed header can still sit above all of its controller rows, so the icon and the rows disagree unless something outside the list rebuilds it. The list should show or hide a group's controller rows itself when its header is toggled, with a proper insert or remove animation. Every row bound, counted and typed must be one the user can actually see. The existing broadcasts must keep firing unchanged.

Right now the adapter treats controllerSelectBeanList as the exact list of rows on screen. getItemCount returns its size. getItemViewType reads its item type. onBindViewHolder takes the bean at the same position. Nothing in that path ever looks at isExpanded except the header icon. The header's click listener flips the flag, sets the add or remove icon and calls refreshControllerSelect, which sends action.refresh.controller.select with ItemName and IsExpand. The class comment says this outright: the adapter adds or removes no rows itself. So whether a group's rows are visible depends entirely on whoever listens to that broadcast rebuilding the list and refreshing. Until then, the header shows the add icon while its controllers are still listed beneath it.

I want the adapter to derive what is visible from the flags it already owns. The flat list has an implicit structure: a header bean (item type 1) followed by controller beans up to the next header. I keep the full list as it is and build a second list, visibleBeanList, from it. A header is always added and decides whether the following controller rows are shown. Rows that come before any header stay visible, because they have no header that could hide them. Counting, typing and binding then move to the visible list.

I considered filtering inside getItemCount and getItemViewType on the fly, mapping a visible position to a full-list index each time. That costs a scan per call and spreads the mapping over every method. A derived list built once per structural change is simpler and keeps binding a plain get(position).

The full list stays the source of truth. resetRadioButtonChecked still scans controllerSelectBeanList, so checking a row also unchecks rows of the same group flag that are currently hidden. That is what I want: hiding a group must not leave a stale check behind that shows up when it opens again. refreshRadioButtonChecked keeps calling notifyDataSetChanged, and that comment stays true.

Keeping the derived list in step is the real work. There are three entry points. The setter assigns the caller's list and rebuilds right away. The caller constructs the adapter, then calls setControllerSelectBeanList, and probably refreshes afterwards. The setter keeps its promise of not notifying, and the caller's later refresh then finds a consistent visible list. Because the rebuild walks the list immediately, a null list now fails inside the setter rather than later in getItemCount, so that setter comment has to change.

The second entry point is any full refresh. The caller may mutate the list it handed over and then call notifyDataSetChanged. notifyDataSetChanged is final on the adapter and cannot be overridden. Instead I register an AdapterDataObserver in the constructor whose onChanged rebuilds the visible list. RecyclerView's own observer reacts to onChanged by marking views invalid and requesting a layout, and the counts are probably read only in that later layout pass. Whatever order the two observers run in, the rebuilt list should be in place before anything reads it.

I only hook onChanged. If a caller ever used the range notifications on the full list, the positions would refer to full-list indices and would need translation. Today the program probably refreshes with notifyDataSetChanged, and the adapter's own toggles send range notifications that refer to visible positions, where a rebuild is neither needed nor wanted.

The third entry point is the header tap. This now goes through a toggleGroup helper. It looks up the header's position in the visible list before rebuilding, flips the flag and sets the icon exactly as before, then records the old size, rebuilds and takes the difference. Only the tapped group's rows change visibility, and they sit immediately after the header. So a positive difference is notifyItemRangeInserted at header position plus one, and a negative one is notifyItemRangeRemoved at the same start. The header itself is not rebound, so its icon keeps the value just set.

I find the header by identity rather than with indexOf. That way a bean class with its own equals cannot match a different row. If the header is not found, which would mean the full list changed without a refresh, I fall back to notifyDataSetChanged. The observer rebuilds once more in that case, which is harmless. The broadcast is sent last, with the same action, ItemName and IsExpand as before, so receivers keep working.

Here is an example. The full list is H (item name "Series", expanded false), A, B, H2 (expanded true), C. Today five rows show, and H carries the add icon while A and B sit beneath it. After the change, three rows show: H, H2, C. Tapping H sets expanded true, shows the remove icon, the visible list becomes H, A, B, H2, C, and notifyItemRangeInserted(1, 2) fires, then IsExpand true is broadcast. Tapping H again calls notifyItemRangeRemoved(1, 2) and broadcasts IsExpand false. Tapping H2 in the first state removes one row at position 2.

There is a visible behaviour change for callers. A list that arrives with a header's expanded flag false but its children included now hides those children from the first bind. I think that is the intended meaning of the flag, and the header icon already claimed the group was collapsed. If the caller currently builds the list only from expanded groups, nothing changes for it. When it reacts to the broadcast by rebuilding and calling notifyDataSetChanged, the observer re-derives the rows and the result is the same as the adapter's own toggle. Whether the caller also inserts rows on expand still has to be checked. If it did, its rows would simply be part of the full list the next rebuild reads, not duplicated by the adapter.

The child row path needs no change beyond reading from the visible list. Its listeners capture the bean bound at that position, and refreshRadioButtonChecked still clears the group, sets the bean and rebinds everything. The isPressed guard on the radio button still filters the programmatic setChecked during binding.

A test should pin down several things. Counts and view types follow the expanded flags for the example list. Rows before the first header stay visible when every header is collapsed. A toggle produces exactly the insert or remove range computed above and still sends the expand broadcast with the new flag. Checking a visible row unchecks a hidden row with the same group flag. Calling notifyDataSetChanged after changing the caller's list updates getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Binds a flat list of ControllerSelectBean rows into a RecyclerView, each bean's item type
- * choosing a group header layout (type 1) or a controller row layout. A header tap flips the
- * bean's expanded flag, swaps its icon and broadcasts the item name and new flag; the adapter adds
- * or removes no rows itself. A controller row tap checks that bean, unchecks others with the same
- * group flag, rebinds all rows and broadcasts the bean's ECU.
+ * choosing a group header layout (type 1) or a controller row layout. Controller rows that follow a
+ * collapsed header, up to the next header, are hidden; rows before the first header always show.
+ * A header tap flips the bean's expanded flag, swaps its icon, shows or hides the rows of that
+ * group with an item range insert or remove, and broadcasts the item name and new flag. A
+ * controller row tap checks that bean, unchecks others with the same group flag (hidden ones
+ * included), rebinds all rows and broadcasts the bean's ECU.
  */
 package com.bralalor.diag.v.adapter;
 
@@ -39,19 +41,35 @@
      */
     private List<ControllerSelectBean> controllerSelectBeanList;
 
+    /**
+     * The rows actually shown, derived from controllerSelectBeanList and the headers' expanded
+     * flags; positions given to binding, item counts and item types refer to this list.
+     */
+    private final List<ControllerSelectBean> visibleBeanList = new ArrayList<>();
+
     private Context mContext;
 
     public ControllerSelectAdapter(Context mContext) {
         this.mContext = mContext;
         this.controllerSelectBeanList = new ArrayList<>();
+        // A full refresh, from this adapter or from the owner of the list, may follow changes to
+        // the list or its flags, so the visible rows are derived again each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleBeanList();
+            }
+        });
     }
 
     /**
      * Keeps the caller's list itself and does not notify, so the caller must trigger a refresh
-     * afterwards and sees the flags this adapter writes; a null list would fail in getItemCount.
+     * afterwards and sees the flags this adapter writes. The visible rows are derived from it right
+     * here, so a null list fails in this method.
      */
     public void setControllerSelectBeanList(List<ControllerSelectBean> controllerSelectBeanList) {
         this.controllerSelectBeanList = controllerSelectBeanList;
+        rebuildVisibleBeanList();
     }
 
     /**
@@ -88,7 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Listeners created below capture this bean, so a reused holder always acts on the bean it
         // was last bound to.
-        ControllerSelectBean controllerSelectBean = controllerSelectBeanList.get(position);
+        ControllerSelectBean controllerSelectBean = visibleBeanList.get(position);
         if (holder instanceof ParentItemViewHolder) {
             ParentItemViewHolder parentItemViewHolder = (ParentItemViewHolder) holder;
             // Only the item name "Series" sets the header text, to a localized label; other names
@@ -107,19 +125,12 @@
                 parentItemViewHolder.expandStatusImg.setImageResource(R.drawable.ic_baseline_add_circle_outline_24);
             }
             // The flag changes before the broadcast so IsExpand carries the new value; e.g. a
-            // collapsed header tapped becomes expanded, shows the remove icon and sends IsExpand
-            // true. No rebind happens, only this icon changes.
+            // collapsed header tapped becomes expanded, shows the remove icon, inserts its rows
+            // and sends IsExpand true. The header itself is not rebound, only its icon changes.
             parentItemViewHolder.expandStatusImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (controllerSelectBean.isExpanded()) {
-                        parentItemViewHolder.expandStatusImg.setImageResource(R.drawable.ic_baseline_add_circle_outline_24);
-                        controllerSelectBean.setExpanded(false);
-                    } else {
-                        controllerSelectBean.setExpanded(true);
-                        parentItemViewHolder.expandStatusImg.setImageResource(R.drawable.ic_baseline_remove_circle_outline_24);
-                    }
-                    refreshControllerSelect(controllerSelectBean);
+                    toggleGroup(controllerSelectBean, parentItemViewHolder);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +230,63 @@
     }
 
     /**
+     * Flips the header's expanded flag and swaps its icon, then shows or hides the rows of its
+     * group. Only those rows change visibility and they sit right after the header, so the change
+     * in visible row count is inserted or removed just below it. If the header is not among the
+     * visible rows the whole list is refreshed instead. The expand broadcast is sent last.
+     */
+    private void toggleGroup(ControllerSelectBean headerBean, ParentItemViewHolder parentItemViewHolder) {
+        int headerPosition = indexOfVisibleBean(headerBean);
+        if (headerBean.isExpanded()) {
+            parentItemViewHolder.expandStatusImg.setImageResource(R.drawable.ic_baseline_add_circle_outline_24);
+            headerBean.setExpanded(false);
+        } else {
+            headerBean.setExpanded(true);
+            parentItemViewHolder.expandStatusImg.setImageResource(R.drawable.ic_baseline_remove_circle_outline_24);
+        }
+        int oldCount = visibleBeanList.size();
+        rebuildVisibleBeanList();
+        int delta = visibleBeanList.size() - oldCount;
+        if (headerPosition < 0) {
+            notifyDataSetChanged();
+        } else if (delta > 0) {
+            notifyItemRangeInserted(headerPosition + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -delta);
+        }
+        refreshControllerSelect(headerBean);
+    }
+
+    /**
+     * Position of this very bean among the visible rows, matched by identity, or -1.
+     */
+    private int indexOfVisibleBean(ControllerSelectBean controllerSelectBean) {
+        for (int i = 0; i < visibleBeanList.size(); i++) {
+            if (visibleBeanList.get(i) == controllerSelectBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Headers (item type 1) always show and decide whether the controller rows after them, up to
+     * the next header, show too; rows before the first header always show.
+     */
+    private void rebuildVisibleBeanList() {
+        visibleBeanList.clear();
+        boolean showChildren = true;
+        for (ControllerSelectBean controllerSelectBean : controllerSelectBeanList) {
+            if (controllerSelectBean.getItemType() == 1) {
+                visibleBeanList.add(controllerSelectBean);
+                showChildren = controllerSelectBean.isExpanded();
+            } else if (showChildren) {
+                visibleBeanList.add(controllerSelectBean);
+            }
+        }
+    }
+
+    /**
      * refreshControllerSelect
      *
      * @param controllerSelectBean
@@ -249,14 +317,14 @@
 
     @Override
     public int getItemCount() {
-        return controllerSelectBeanList.size();
+        return visibleBeanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the bean's item type unchanged; the value 1 selects the header layout in
+        // Returns the visible bean's item type unchanged; the value 1 selects the header layout in
         // onCreateViewHolder.
-        return controllerSelectBeanList.get(position).getItemType();
+        return visibleBeanList.get(position).getItemType();
     }
 
     public static class ParentItemViewHolder extends RecyclerView.ViewHolder {
